Every cross-process call to dispatchTask blocks the calling download thread until the remote listener has finished handling the status. Callers that only need to notify should be able to get a proxy that delivers each status fire-and-forget. The current blocking behaviour stays the default.

Today the Proxy always calls remote.transact with flags 0. That makes every dispatchTask a two-way call: the calling thread sits in transact until the remote onTransact has read the parcel, run its own dispatchTask and written writeNoException. Then readException runs on the reply. For a status callback this couples the speed of the download thread to the listener in the other process. A slow or busy listener stalls whoever reports progress. The Binder layer already offers IBinder.FLAG_ONEWAY for this case, and the call has no return value that the caller needs.

I do not want to change the default or the wire format. The token, null flag, DownloadInfo, serialized DownloadError and status are still written in the same order, and TRANSACTION_dispatchTask stays 1, so the Stub side needs nothing new. The choice belongs to whoever wraps the binder. So I add a second asInterface that takes a boolean and passes it into the Proxy. The existing asInterface(IBinder) forwards with false, so DownloadAidlTask.getDownloadAidlDepend and any other current caller get exactly the proxy they get now. I considered declaring the whole interface oneway, but that would silently change behaviour for every caller, including those that rely on remote exceptions coming back through readException.

There are some edge cases. When queryLocalInterface finds a local object, the flag has no effect: the Stub is returned as is and the call stays a direct method call. With one-way, the proxy passes null as the reply and skips readException, because no reply comes back. Remote exceptions are therefore not seen. transact can still throw RemoteException, for example when the remote process has died, so the throws clause stays meaningful. The reply parcel is still obtained and recycled in the finally block, which keeps the cleanup unchanged. The file header and the transact comment both describe the call as always blocking, so I correct them.

As an example, asInterface(remoteBinder) gives flags 0, waits for the remote side, and then runs reply.readException(), as today. asInterface(remoteBinder, true) gives flags IBinder.FLAG_ONEWAY, returns once the transaction is queued, and never reads the reply. A test should check both paths against a fake IBinder, recording the flags and whether the reply passed in is null.

@@ -1,5 +1,6 @@
 /*
- * Carries one call, dispatchTask, across a Binder boundary as a blocking two-way transaction. A
+ * Carries one call, dispatchTask, across a Binder boundary, by default as a blocking two-way
+ * transaction (a proxy from asInterface(IBinder, true) sends it one-way instead). A
  * caller in another process gets a Proxy from Stub.asInterface. The Proxy writes the interface
  * token, a presence flag with the DownloadInfo, the serialized DownloadError and the status into a
  * Parcel, then waits on transact. The receiving Stub's onTransact reads these back in the same
@@ -44,6 +45,15 @@
          * The local object for a binder of this process, a proxy for another process, null for null.
          */
         public static DownloadAidlDepend asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a proxy sends each dispatchTask as a
+         * one-way transaction: the caller does not wait for the remote side and sees no exception
+         * thrown there. A local object is returned as is, so calls on it stay direct.
+         */
+        public static DownloadAidlDepend asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -51,7 +61,7 @@
             if (local instanceof DownloadAidlDepend) {
                 return (DownloadAidlDepend) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -85,9 +95,11 @@
 
         private static class Proxy implements DownloadAidlDepend {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -110,12 +122,15 @@
                     data.writeSerializable(error);
                     data.writeInt(status);
                     // Flags 0 make this a two-way call: the thread waits until the remote
-                    // onTransact has returned.
-                    remote.transact(TRANSACTION_dispatchTask, data, reply, 0);
+                    // onTransact has returned. FLAG_ONEWAY returns once the call is queued.
+                    remote.transact(TRANSACTION_dispatchTask, data, oneWay ? null : reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
                     // If the remote implementation reported an exception in the reply, it is
                     // thrown again here. A reply holding only writeNoException reads as no
-                    // exception.
-                    reply.readException();
+                    // exception. A one-way call gets no reply, so there is nothing to read.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool whether transact
                     // succeeded or threw.
